The tests that save a cover and pick a template do not check the hand-over between the page and the screens. They build the expected screen whatever the host really started. The cover test also carries on when the cover screen has not closed, so a failure only shows up later, in the page's answer. We want these tests to fail at the step that broke and to say which one it was. We also want a case where one page saves a cover and then makes a template video, and ends up with both results.

The cover test and the template test follow the same route. They call a JS method, take `nextStartedActivityForResult` from the host, build the screen with `Robolectric.buildActivity`, use it, pass its result back through `receiveResult`, and read the page's answer with `HostExample.received()`. Each test spells this route out for itself, and only the final answer is really examined.

The first weakness is in how the screen is built. `buildActivity` receives a class chosen by the test, such as `VideoCoverActivity::class.java`, and the started intent only as data. Suppose the module starts a different activity for `editorVideoCover`. The present test still opens `VideoCoverActivity`, saves the cover and may well pass, although a real user would see the wrong screen. The template test is a little stricter because it compares `requestCode` with 20231117, but it does not check the target of the intent either.

The second weakness is the moment after the cover is saved. The picture is written on an IO thread and the screen closes afterwards, so the test polls with `Thread.sleep(10)`. That wait is probably bounded, since a test should not hang, yet nothing asserts `cover.isFinishing` before the result is handed over. If the screen is still open, its shadow most likely reports result code 0 and a null intent. The host then receives what looks like a cancelled screen, and the failure appears in the answer, far from its cause.

I put the shared steps into three small helpers. `startedScreen` takes the started request, requires that there is one, and compares its target with the expected class. `answerTo` requires a result intent, returns the result to the host and reads the answer. `callbackText` requires the "callback (kept): " prefix before it strips it. I could repeat the extra assertions in both tests instead, but the sequence would then exist twice with more in it, and the new combined case would need it a third time.

For the target I use `intent.resolveActivity(packageManager)` rather than reading `component` directly. When an intent names its component, `resolveActivity` returns that component without a lookup, and otherwise it asks the package manager. The template screen is reached through a registered service, so I should not assume that its intent is explicit. If it turns out to be implicit, the activity has to be declared in the manifest for the lookup to succeed, and that still has to be checked when the test is run.

Take a cover call whose intent targets some `OtherActivity`. Today `started.intent` is passed to `VideoCoverActivity` and no assertion looks at its target. With `startedScreen(VideoCoverActivity::class.java)`, `assertEquals` compares the full name of `VideoCoverActivity` with the name of `OtherActivity` and fails before any screen is built. If the host starts nothing at all, `started` is null. The present code then hits a null pointer on `started.intent`, while the new code fails with "nothing was started for VideoCoverActivity".

The prefix check changes the diagnosis more than the verdict. For the answer "callback (kept): /tmp/a.png", both `removePrefix` and `callbackText` give "/tmp/a.png". For an empty answer, `removePrefix` gives an empty string, `File("")` has length 0, and the cover assertion fails with an empty message. `callbackText` fails with "not a kept callback: " followed by the answer, so the reader learns that no proper callback arrived. The template test gains more, because a missing prefix there currently reaches `JSON.parseObject` and probably surfaces as a parse error or a null pointer. The first-frame test uses the same helper and keeps its check on the `template_cover_` name and the file length.

The combined case is the reason for turning the two bodies into `saveCover` and `templateVideo`. Both screens report back to the same host, and the module has to tell their results apart. A test that opens only one screen cannot notice that the second result is answered as if it were the first. The new test saves a cover, makes a template video, and only then inspects both files. The cover must still have a length above 0, and the video must contain "旅行". Checking the cover last also catches a second flow that deletes or empties the first file.

That case relies on two things outside these tests. `HostExample.received()` has to give the latest answer on a second use, which is probably so because it reads the callback after each returned result. `CutSameService.register()` now also runs in more than one test, so it has to tolerate being called again. Both are worth confirming on the first run.

Requiring a non-null `resultIntent` is a deliberate tightening. The template's comment says that tapping the text sets the screen's result, and the cover's path most likely travels in the intent too. I do not assert a particular result code, because nothing in these tests states which one the screens use, and `answerTo` passes on whatever code the screen set. I keep the comparison with 20231117 in the template flow, so that check now runs in the combined case as well.

None of the present checks is lost. The saved cover must still be a file with content, and the compiled file named by `editCompileVideoPath` must still contain the template's text. The additions need only two imports, `assertNotNull` from JUnit and `ShadowActivity` from Robolectric for the `IntentForResult` type, both from libraries that these tests already use. Production code is not affected.

@@ -21,6 +21,7 @@
 import com.volcengine.cutsame.CutSameService
 import com.volcengine.cutsame.CutSameTemplateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import uniapp.HostExample
 import java.io.File
@@ -44,6 +46,36 @@
      * A one-element JSON array, the argument list of the methods that take a clip.
      */
     private fun clip() = JSON.toJSONString(listOf(DraftSteps.clip(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").path, 3000)))
+
+    /**
+     * The text of a callback answer, which must start with the prefix of a kept callback.
+     */
+    private fun callbackText(answer: String): String {
+        val prefix = "callback (kept): "
+        assertTrue("not a kept callback: $answer", answer.startsWith(prefix))
+        return answer.removePrefix(prefix)
+    }
+
+    /**
+     * What the host has started for a result; its target must be the given screen.
+     */
+    private fun startedScreen(screen: Class<out Activity>): ShadowActivity.IntentForResult {
+        val started = shadowOf(host()).nextStartedActivityForResult
+        assertNotNull("nothing was started for ${screen.simpleName}", started)
+        assertEquals(screen.name, started.intent.resolveActivity(host().packageManager)?.className)
+        return started
+    }
+
+    /**
+     * Returns the screen's result to the host, which answers the page through the callback that
+     * received() reads, and gives the text of that answer.
+     */
+    private fun answerTo(started: ShadowActivity.IntentForResult, screen: Activity): String {
+        val result = shadowOf(screen)
+        assertNotNull("${screen.javaClass.simpleName} left no result", result.resultIntent)
+        shadowOf(host()).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        return callbackText(HostExample.received())
+    }
 
     @Test
     fun editorAndRecorderStayBehindTheRefusedLicence() {
@@ -63,14 +95,22 @@
     fun firstFrameOfAClipReachesThePage() {
         val answer = HostExample.call("HsDspKtUniModule", "videoImgOneFrame", clip())
         // The text after the callback prefix is the path of the written frame.
-        val png = File(answer.removePrefix("callback (kept): "))
+        val png = File(callbackText(answer))
         assertTrue(answer, png.name.startsWith("template_cover_") && png.length() > 0)
     }
 
     @Test
     fun savedCoverOfAClipReachesThePage() {
+        val cover = saveCover()
+        assertTrue(cover.path, cover.length() > 0)
+    }
+
+    /**
+     * Saves a clip's cover on the cover screen and gives the file that the page is told of.
+     */
+    private fun saveCover(): File {
         HostExample.call("HsDspKtUniModule", "editorVideoCover", clip())
-        val started = shadowOf(host()).nextStartedActivityForResult
+        val started = startedScreen(VideoCoverActivity::class.java)
         val cover = Robolectric.buildActivity(VideoCoverActivity::class.java, started.intent).setup().visible().get()
         cover.findViewById<View>(R.id.btn_save_cover).performClick()
         // the picture is written on an IO thread; the screen closes after it
@@ -80,27 +120,39 @@
                 Thread.sleep(10)
             }
         }
-        // Returns the cover screen's result to the host, which answers the page through the
-        // callback that received() reads.
-        shadowOf(host()).receiveResult(started.intent, shadowOf(cover).resultCode, shadowOf(cover).resultIntent)
-        val answer = HostExample.received()
-        assertTrue(answer, File(answer.removePrefix("callback (kept): ")).length() > 0)
+        assertTrue("the cover screen is still open after saving", cover.isFinishing)
+        return File(answerTo(started, cover))
     }
 
     @Test
     fun cutSameTemplateVideoReachesThePage() {
+        assertTrue(templateVideo().readText().contains("旅行"))
+    }
+
+    @Test
+    fun coverAndTemplateVideoReachOnePageInTurn() {
+        val cover = saveCover()
+        val video = templateVideo()
+        // Both are read only now, so the second screen must not cost the page its cover.
+        assertTrue(video.path, video.readText().contains("旅行"))
+        assertTrue(cover.path, cover.length() > 0)
+    }
+
+    /**
+     * Picks a template on the template screen and gives the compiled file that the page is told of.
+     */
+    private fun templateVideo(): File {
         // Registered before the call, which starts the template screen only through the service.
         CutSameService.register()
         HostExample.call("HsDspKtUniModule", "startCutsameActivity", "[]")
-        val started = shadowOf(host()).nextStartedActivityForResult
+        val started = startedScreen(CutSameTemplateActivity::class.java)
         assertEquals(20231117, started.requestCode)
         val template = Robolectric.buildActivity(CutSameTemplateActivity::class.java, started.intent).setup().get()
         // Tapping the template's text sets the screen's result; the compiled file must then name
         // that template.
         findText(template.window.decorView, "旅行")!!.performClick()
-        shadowOf(host()).receiveResult(started.intent, shadowOf(template).resultCode, shadowOf(template).resultIntent)
-        val answer = JSON.parseObject(HostExample.received().removePrefix("callback (kept): "))
-        assertTrue(File(answer.getString("editCompileVideoPath")).readText().contains("旅行"))
+        val answer = JSON.parseObject(answerTo(started, template))
+        return File(answer.getString("editCompileVideoPath"))
     }
 
     private fun findText(view: View, text: String): View? = when {
